The tongue remedy screen re-parses its HTML from scratch every time it is opened or recreated. Position 0's fragment is very large, and rotating the device or going back and forth between entries runs the whole HTML parse again on the main thread, even though the text for a given position never changes. Each launch also allocates a fresh scrolling movement method. Opening the same entry again, or rotating, should reuse the work already done. The text, colours, line breaks and scrolling users see must stay exactly as they are today.

Right now onCreate does everything on each run. It inflates the layout, builds a new ScrollingMovementMethod and reads the "position" extra. A switch then picks one of 22 fixed HTML fragments, and Html.fromHtml parses the chosen fragment before it goes into medicinetv. Nothing from an earlier run is kept. A rotation recreates the activity with the same intent, so it reaches the same position and parses the same constant string again. The same happens when the user backs out and picks the same tongue symptom a second time.

The cost sits in the parse, not in the switch. Case 0 holds dozens of font and br tags, and case 7 is the next longest. Html.fromHtml tokenises all of that and builds a span for every colour run, on the UI thread, during activity start. It is the only step in this method whose work grows with the content, and its output depends only on pos, because every fragment is a literal.

So I want to keep the parsed result for each position for the life of the process. A static array of 22 CharSequence slots fits the cases 0 to 21 directly, and I can index it with pos. A map would add boxing and hashing for no benefit. The array length also gives the bounds check, so I don't need a second literal. The existing static medicines list stays as it is, because other code may rely on it.

Aliasing needs care. Html.fromHtml probably returns a mutable spannable builder, and a shared mutable object across activity instances is a risk. I wrap the result in a SpannedString before storing it, so the cached value is immutable. With a movement method set, TextView copies the text into its own spannable anyway, so selection or scroll state never leaks back into the cache. That copy is a cheap span copy, not a reparse. SpannedString needs one new import.

For the movement method, ScrollingMovementMethod.getInstance() hands back a shared instance. The method keeps its state in the view's text rather than in itself, so sharing it behaves the same as allocating one per launch. I update the comment above that call to say why the shared instance is used.

The lookup goes right after pos is read. If pos is within 0 and renderedMedicines.length and the slot is filled, I set the cached text and return. That skips both the switch and the parse. On a miss, control runs into the switch as before. After the switch I parse once, store the result only when pos is in range, and then set it on the view. Positions outside the range, including the -1 default when the extra is missing, are never stored. Their empty string parses almost for free, and the view still ends up with no remedy text, as the existing comments say. Everything in this method runs on the main thread, so the static array needs no synchronisation. I also rewrite the comment on the final parse to say the result is cached per position.

Two examples. Position 0 on first launch: the slot is null, so case 0's fragment is parsed into a SpannedString, stored in renderedMedicines[0] and shown. Today the parse would run again after a rotation. With the cache, the second onCreate finds renderedMedicines[0] set and shows it without calling Html.fromHtml, and the visible text is identical. Position -1: today the switch matches nothing, an empty string is parsed and shown. Afterwards the bounds check fails on both the lookup and the store, so the array is untouched and the empty text is shown as before.

A test should launch the activity with position 0 twice and assert the TextView's string content is the same both times. It should check that renderedMedicines[0] is non-null after the first launch, and that the colour spans (#ff0066 and blue) are still there on the second. A second test should launch with no extra and with 25, and assert the text is empty and no slot of the array was written.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      */
     TextView medicinetv;
     static ArrayList<String> medicines = new ArrayList<>();
+    /**
+     * Parsed remedy text for positions 0 to 21, filled the first time each position is shown.
+     * The fragments are fixed, so a later launch or a recreated activity reuses the parsed text
+     * instead of running Html.fromHtml over the same HTML again.
+     */
+    static final CharSequence[] renderedMedicines = new CharSequence[22];
     /**
      * All work happens here. Nothing reloads the text later, so a new position needs a new launch
      * of this activity.
@@ -46,12 +53,19 @@
         setSupportActionBar(toolbar);
         medicinetv = findViewById(R.id.tongueTextView);
         // With this movement method the TextView scrolls its own content. Long entries such as
-        // position 0 or 7 can then be read without wrapping the view in a ScrollView.
-        medicinetv.setMovementMethod(new ScrollingMovementMethod());
+        // position 0 or 7 can then be read without wrapping the view in a ScrollView. It keeps
+        // its state in the view's text, so the shared instance serves every launch.
+        medicinetv.setMovementMethod(ScrollingMovementMethod.getInstance());
         Intent intent = getIntent();
         // If the extra is absent, -1 is returned. That matches no case, so the text view receives
         // no remedy text.
         int pos = intent.getIntExtra("position",-1);
+        // A position parsed earlier in this process is shown straight from the cache, skipping
+        // the switch and the HTML parse.
+        if (pos >= 0 && pos < renderedMedicines.length && renderedMedicines[pos] != null) {
+            medicinetv.setText(renderedMedicines[pos]);
+            return;
+        }
         // Keeps this initial value when the position falls outside 0 to 21.
         String medicineHtml="";
         // Each case assigns exactly one fragment. Entries with sub-symptoms pair a #ff0066 heading
@@ -151,7 +165,13 @@
         }
         // Html.fromHtml parses the fragment into a Spanned. Each font color attribute, whether the
         // named "blue" or the hex "#ff0066", becomes a foreground colour span over its text, and
-        // br tags become line breaks. The result replaces whatever the view held before.
-        medicinetv.setText(Html.fromHtml(medicineHtml));
+        // br tags become line breaks. The result is copied into an immutable SpannedString and,
+        // for positions 0 to 21, cached so the parse runs once per position per process. It then
+        // replaces whatever the view held before.
+        CharSequence rendered = new SpannedString(Html.fromHtml(medicineHtml));
+        if (pos >= 0 && pos < renderedMedicines.length) {
+            renderedMedicines[pos] = rendered;
+        }
+        medicinetv.setText(rendered);
     }
 }
